Playback that the service pauses for an interruption never comes back. When a call rings or another app takes audio focus for a moment, the news audio pauses, but once the call ends or focus returns the listener has to open the app and press play again. Unplugging headphones is not handled at all, so audio keeps going through the phone speaker. The service should resume audio it paused itself once every interruption is over. It should pause without resuming when headphones are unplugged or focus is lost for good. It should never restart anything the user paused, stopped or replaced in the meantime.

Right now every interruption goes through the same path as a user's pause. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches call pause(true), and so do the OFFHOOK and RINGING cases of the phone listener. pause(true) stores the current position in mPositionBeforePause, pauses the player and refreshes the notification. Nothing records that the pause came from an interruption rather than from the user. So when AUDIOFOCUS_GAIN arrives, the only thing that can happen is the volume reset guarded by mIsPrepared. The phone listener has no CALL_STATE_IDLE case at all. Both kinds of pause therefore look the same and end the same way, with a stopped player waiting for a manual play.

The platform already separates the cases the service cares about. A transient focus loss says "you will get it back". A permanent loss says "someone else is playing now". A call has a clear start (RINGING or OFFHOOK) and end (IDLE). The header comment of the class even records the current behaviour: calls and focus loss pause "through pause(true)". Headphone removal is a third kind of event. The system announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service registers no receiver for it, so audio simply moves to the loudspeaker.

My plan is to keep two separate pending flags, mPausedByFocusLoss and mPausedByCall. One flag would not do, because a call normally produces both a focus loss and call-state changes, and they can arrive in either order. If the call sets a single flag and GAIN clears it while the call is still active, playback restarts during the conversation. With two flags, each source clears only its own. The resume helper refuses to start while the other flag is still set.

Interruptions need their own pause, separate from pause(boolean). pauseForInterruption does the same work as pause(true): it stores the position, pauses the player and refreshes the notification. It returns true only when it actually stopped something, and it does nothing unless mIsPrepared is set and the player is playing. The return value matters. A transient loss that arrives while the user has already paused must not schedule a resume, or regaining focus would start audio the user deliberately stopped.

The flag logic has to hold up across overlapping events. When a transient loss comes in while a call has already paused playback, pauseForInterruption finds nothing playing. I still mark mPausedByFocusLoss, because mPausedByCall is true, so the call ending alone cannot resume while focus is held elsewhere. The call cases mirror this: they set mPausedByCall when they pause something or when a focus loss is already pending. Ringing followed by answering is the common double event. The second state finds the player paused, but the condition only ever sets the flag and never clears it, so it stays true from the first state. Resume happens only in the IDLE case, and only if mPausedByCall was set. Registering the listener immediately reports the current IDLE state, and with no flag set that first report does nothing.

resumeAfterInterruption checks both flags and returns early if either is still set. It also returns if nothing is prepared or the player is already playing. Otherwise it requests focus, the same way play does, starts the player and calls showNotification. The notification code picks the pause button from isPlaying, so the button stays correct. I deliberately keep this apart from play(). play is the user's action and should wipe the pending interruptions, while a resume is the service continuing its own interrupted work.

User intent has to win, so play, pause, stop and prepare all clear both flags first. Take a user who taps pause in the notification during a call. That goes through the pause receiver into pause(true), which clears the flags, so the call ending leaves the player alone. Stop from the close button, or preparing a different news item during the call, clears them as well. That prevents a new item from starting by itself when the phone hangs up. In prepare, the clear sits next to the other shared-state resets that come before the player is touched.

A permanent focus loss and a noisy broadcast do the opposite of a transient loss. Both pause if something is playing and then forget every pending interruption. After a permanent loss another player owns the output, and silently resuming when a later call ends would fight it. After headphones come out, resuming through the speaker is exactly what the user does not want. The noisy receiver is registered in onCreate with the other receivers and unregistered in onDestroy before the player is released, the same as they are.

In the CAN_DUCK branch I also add the null check that the LOSS branch already has. The ducking behaviour itself stays the same: the volume drops to 10% while playing, and GAIN still restores full volume when mIsPrepared is set, before it looks at the pending resume.

Here is a concrete case. Audio is playing at 63000 ms when the phone rings, and the call is answered and then ended. Today RINGING calls pause(true), so mPositionBeforePause is 63000 and getState reports position 63. OFFHOOK finds nothing playing, IDLE falls through the switch, and the player stays paused at 63 with the play button showing. With the new logic RINGING pauses the same way and sets mPausedByCall. OFFHOOK keeps the flag, and IDLE clears it and calls the resume helper. The player starts again from 63000 ms and the notification switches to the pause button.

A second case: the user has paused at 20000 ms and then a transient loss and a GAIN arrive. pauseForInterruption returns false because nothing is playing, and mPausedByCall is false, so mPausedByFocusLoss stays false. GAIN restores the volume and starts nothing. getState keeps reporting position 20. Today the outcome is the same, and that is the behaviour I must not break.

Threading stays simple. Focus changes, phone state and broadcast receivers are all delivered on the main thread. The flags are touched only from those callbacks and from the binder methods, which run in the same process and are probably also called from the main thread. The header comment and the comments on the focus handler and the phone listener all describe the old pause(true) routing, so they have to be rewritten to match.

Existing callers keep what they get today. The binder still calls play, pause, stop and prepare with the same signatures. The activity still binds with the same intent. A test that builds the service with Robolectric and calls onBind still receives an INewsAudioService.

A test should pin down four things. A transient loss during playback followed by GAIN leaves the player playing. The same sequence with the user pausing in between leaves it paused. Ringing, then a GAIN, then IDLE resumes only at IDLE. A noisy broadcast or a permanent loss during a call means IDLE starts nothing. Driving these needs a prepared player, so the test probably has to give the shadow media player a data source before calling prepare. It can then reach the focus and phone listeners through the shadows of the audio and telephony managers.

@@ -4,8 +4,10 @@
  * getState; prepare resets the shared playback fields and clears the cached notification so the
  * next one is rebuilt for the new item. Play, pause and stop refresh or remove an ongoing
  * notification whose buttons send broadcasts back to the service's receivers. Phone calls and
- * audio focus loss pause playback through pause(true), and getState converts the shared fields and
- * player times into whole seconds.
+ * transient audio focus loss pause playback and resume it once they are all over, unless the user
+ * has played, paused, stopped or prepared in the meantime; permanent focus loss and unplugged
+ * headphones pause without resuming. getState converts the shared fields and player times into
+ * whole seconds.
  */
 package com.jalrarix.news.service;
 
@@ -63,6 +65,18 @@
 	 * Set in onDestroy, after which getState returns null and onUnbind no longer calls stopSelf.
 	 */
 	private boolean mIsDestroying = false;
+	/**
+	 * Set when a transient audio focus loss paused playback, or arrived while a call had already
+	 * paused it; cleared by GAIN, by a permanent loss and by any explicit play, pause, stop or
+	 * prepare.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Set when a ringing or answered call paused playback, or arrived while a focus loss had
+	 * already paused it; cleared when the call state returns to idle and by the same explicit
+	 * actions.
+	 */
+	private boolean mPausedByCall = false;
 
 	/**
 	 * Buffering percentage, 0 to 100, as last reported by onBufferingUpdate.
@@ -117,8 +131,10 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// GAIN restores full volume, undoing a duck; permanent and transient loss pause and
-			// refresh the notification; CAN_DUCK drops the volume to 10% while playing.
+			// GAIN restores full volume, undoing a duck, and resumes playback a transient loss
+			// paused; permanent loss pauses and forgets every pending interruption, since another
+			// player has taken over; transient loss pauses and remembers to resume; CAN_DUCK drops
+			// the volume to 10% while playing.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				if (mIsPrepared) {
@@ -127,22 +143,28 @@
 					}
 				}
 
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					resumeAfterInterruption();
+				}
+
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					pause(true);
-				}
+				pauseForInterruption();
+				clearInterruptions();
 
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				if (mMediaPlayer.isPlaying()) {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.setVolume(0.1f, 0.1f);
 				}
 
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if (mMediaPlayer.isPlaying()) {
-					pause(true);
+				// Also marked when a call already paused playback, so the call ending alone does
+				// not resume while focus is still held elsewhere.
+				if (pauseForInterruption() || mPausedByCall) {
+					mPausedByFocusLoss = true;
 				}
 
 				break;
@@ -151,7 +173,8 @@
 	}
 
 	/**
-	 * Listen the phone state and pause the playing audio.
+	 * Listens to the phone state: a ringing or answered call pauses the playing audio, and the
+	 * call ending resumes it unless a focus loss is still pending or the user acted meanwhile.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -159,14 +182,19 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_OFFHOOK: // answer the phone
-				if (mIsPrepared && mMediaPlayer.isPlaying()) {
-					pause(true);
+			case TelephonyManager.CALL_STATE_RINGING: // phone is ringing
+				// Ringing then answering pauses once; the second state finds nothing playing and
+				// leaves the pending flag as it is.
+				if (pauseForInterruption() || mPausedByFocusLoss) {
+					mPausedByCall = true;
 				}
 
 				break;
-			case TelephonyManager.CALL_STATE_RINGING: // phone is ringing
-				if (mIsPrepared && mMediaPlayer.isPlaying()) {
-					pause(true);
+			case TelephonyManager.CALL_STATE_IDLE: // call ended or was rejected
+				// Also reported once on registration, when no call has paused anything.
+				if (mPausedByCall) {
+					mPausedByCall = false;
+					resumeAfterInterruption();
 				}
 
 				break;
@@ -201,6 +229,19 @@
 		public void onReceive(Context context, Intent intent) {
 			CorePreferences.DEBUG(LOG_PREFIX + "Pause from notification.");
 			pause(true);
+		}
+	};
+
+	/**
+	 * Headphones were unplugged: pause so the audio does not move to the speaker, and forget any
+	 * pending interruption so a call ending later does not restart it there either.
+	 */
+	private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			CorePreferences.DEBUG(LOG_PREFIX + "Audio becoming noisy.");
+			pauseForInterruption();
+			clearInterruptions();
 		}
 	};
 
@@ -225,6 +266,8 @@
 				ACTION_CODE_PLAY));
 		registerReceiver(mPauseActionReceiver, new IntentFilter(
 				ACTION_CODE_PAUSE));
+		registerReceiver(mBecomingNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -263,6 +306,7 @@
 		unregisterReceiver(mCloseActionReceiver);
 		unregisterReceiver(mPlayActionReceiver);
 		unregisterReceiver(mPauseActionReceiver);
+		unregisterReceiver(mBecomingNoisyReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
 				.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		if (mAudioFocusHelper != null) {
@@ -314,6 +358,8 @@
 			mTitle = title;
 			mText = text;
 			mNews = news;
+			// A new item never starts by itself when an earlier interruption ends.
+			clearInterruptions();
 
 			// Returns the player to the idle state that setDataSource requires, whatever state the
 			// previous item left it in.
@@ -538,6 +584,8 @@
 
 	public void play() {
 		CorePreferences.DEBUG(LOG_PREFIX + "Start to play.");
+		// The user has taken charge, so no interruption may pause-and-resume on its own account.
+		clearInterruptions();
 
 		if (mAudioFocusHelper != null) {
 			// The focus result is ignored; playback starts whether or not focus was granted.
@@ -551,6 +599,8 @@
 
 	public void pause(boolean hasNotification) {
 		CorePreferences.DEBUG(LOG_PREFIX + "Pause playing.");
+		// An explicit pause outlasts any interruption, so nothing resumes when it ends.
+		clearInterruptions();
 		// Captured before pausing so getState reports where playback stopped.
 		mPositionBeforePause = mMediaPlayer.getCurrentPosition();
 		mMediaPlayer.pause();
@@ -563,6 +613,7 @@
 
 	public void stop() {
 		CorePreferences.DEBUG(LOG_PREFIX + "Stop playing.");
+		clearInterruptions();
 		// Cleared first so getState and the focus and call handlers treat the player as
 		// unprepared; prepare must run again before the next play.
 		mIsPrepared = false;
@@ -575,6 +626,58 @@
 	}
 
 	/**
+	 * Pauses playback on behalf of an interruption rather than the user, keeping the position and
+	 * refreshing the notification as pause(true) does. Returns true only if audio was playing, so
+	 * callers schedule a resume only for playback they actually stopped.
+	 */
+	private boolean pauseForInterruption() {
+		if (!mIsPrepared || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+
+		CorePreferences.DEBUG(LOG_PREFIX + "Pause for interruption.");
+		mPositionBeforePause = mMediaPlayer.getCurrentPosition();
+		mMediaPlayer.pause();
+		showNotification();
+		return true;
+	}
+
+	/**
+	 * Restarts playback that interruptions paused, once neither a transient focus loss nor a call
+	 * is still pending. Callers clear their own flag before calling.
+	 */
+	private void resumeAfterInterruption() {
+		if (mPausedByFocusLoss || mPausedByCall) {
+			CorePreferences.DEBUG(LOG_PREFIX
+					+ "Resume postponed, interruption still pending.");
+			return;
+		}
+
+		if (!mIsPrepared || mMediaPlayer.isPlaying()) {
+			return;
+		}
+
+		CorePreferences.DEBUG(LOG_PREFIX + "Resume after interruption.");
+
+		if (mAudioFocusHelper != null) {
+			mAudioFocusHelper.requestFocus();
+		}
+
+		mMediaPlayer.start();
+		// Called after start so the notification shows the pause button.
+		showNotification();
+	}
+
+	/**
+	 * Forgets every pending interruption, so playback the user or a permanent loss has taken
+	 * charge of is never restarted behind their back.
+	 */
+	private void clearInterruptions() {
+		mPausedByFocusLoss = false;
+		mPausedByCall = false;
+	}
+
+	/**
 	 * Returned by onBind; each method calls straight into the service or reads its fields, so a
 	 * client in the same process drives the service directly.
 	 */
